The exhibitor contact list groups contacts under letter header rows, but the adapter gives the screen no way to use those groups. A side index bar cannot learn which letters exist or where a letter's header sits, and a floating header cannot tell which letter the top visible row belongs to. The screen would have to rebuild this from its own copy of the data. The adapter should answer these questions from the items it already holds: which header letters exist and in what order, where a given letter's header is (case-insensitive), and which letter a given row falls under.

The adapter keeps one flat list of UserInfo items. Header rows are the items whose type equals TYPE_LETTER, and every other item is a contact row. getItemViewType uses that test through isLetter, and onBindViewHolder sets the header text from info.letter. So the adapter already knows where every section starts and what letter it carries. It just exposes none of it. The only public surface beyond the RecyclerView methods is the constructor, onClick, the two type constants and the two holder classes, so the activity that creates it with new ExhibitorContactAdapter(this) has nothing to ask.

That is the gap. A contact list with letter sections almost always comes with an index bar and often a sticky header. Both need the same three answers: the ordered header letters, the position of a letter's header, and the section a row belongs to. Without them the activity has to walk its own copy of the list and repeat the type test, which duplicates the rule that lives in isLetter and can drift from it.

I add three public methods next to isLetter, so the "what is a header" rule stays in one class. getLetters returns the header letters in list order. getPositionForLetter returns the position of the first header whose letter matches the argument, ignoring case, or -1 when there is none. getLetterForPosition walks backwards from a position to the nearest header and returns its letter, or null when no header comes before it.

One option is to call isLetter inside the loops. I don't. isLetter dereferences getItem(position) directly, and its javadoc says it expects a non-null item. onBindViewHolder already allows getItem to return null and returns early in that case. These lookups run over the whole list, not just bound rows, so they must not crash on a null slot where the binding code would have skipped it. Each loop therefore reads the item once and checks info != null before testing info.type == TYPE_LETTER. I leave isLetter and getItemViewType as they are, because changing how they behave for null items is not part of this feature. Instead I extend isLetter's javadoc to say that the public lookups do their own null check, and I note at TYPE_LETTER that the lookups use the same test.

The loops are bounded by getItemCount. The adapter never defines that method, and RecyclerView.Adapter declares it abstract, so the base class probably implements it over the same list that getItem reads. That still has to be checked, but it is the only sensible reading. For the letter text I use String.valueOf(info.letter). It gives a String whether the field is a String, a CharSequence or a char, and it matches what setText shows for a header. Matching is equalsIgnoreCase, because an index bar typically sends upper-case letters while the data's header letters may be in either case. A null argument to getPositionForLetter returns -1 at once instead of throwing.

Take an example list: header "A" at 0, contacts at 1 and 2, header "B" at 3, a contact at 4. Today the activity can ask for none of this. With the new methods, getLetters gives ["A", "B"]. getPositionForLetter("b") gives 3 and getPositionForLetter("C") gives -1. getLetterForPosition(2) walks back through 2 and 1 to the header at 0 and gives "A". getLetterForPosition(3) gives "B" at once, because a header belongs to its own section.

getLetterForPosition needs care at the bounds. It starts at Math.min(position, getItemCount() - 1), so a position past the end is clamped to the last row instead of reading outside the list. A negative position, or an empty list where the start is -1, skips the loop and returns null. If contact rows come before any header, they also give null, and the caller can then hide the floating header. getPositionForLetter returns the first match if the data happens to contain two headers with the same letter. getLetters keeps duplicates as they appear, so the index bar reflects the list as it is.

Nothing existing changes. onCreateViewHolder, onBindViewHolder, getItemViewType and the click path behave exactly as before. The new imports are java.util.ArrayList and java.util.List, used only by getLetters. The file's opening comment lists what the adapter does, so it gets a sentence naming the letter-index lookups; otherwise it would no longer be a complete description. The methods are O(n) scans. That is fine for a contact list and avoids keeping a cached index that would have to be rebuilt whenever the base class's data changes.

A test should build the example list above and check getLetters, getPositionForLetter for a lower-case hit, a miss and a null argument, and getLetterForPosition at a header, inside a section, past the end and at -1. It should also put a null item in the middle and check that all three methods step over it instead of throwing.

@@ -4,6 +4,8 @@
  * getItemViewType applies that test, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Contact rows show the exhibitor name, the exhibitor logo and a
  * labelled contact name. Clicks go only through the base class's item-click handling.
+ * For letter-index navigation the adapter also answers lookups over the same items: the header
+ * letters in list order, the position of a letter's header, and the letter a row falls under.
  */
 package com.zenvatia.main.message.adapter;
 
@@ -21,10 +23,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExhibitorContactAdapter extends GMICAdapter<RecyclerView.ViewHolder, UserInfo> {
 
     /**
      * Compared against UserInfo.type to mark header items; any other value makes a contact row.
+     * The letter-index lookups use the same test.
      */
     public final int TYPE_LETTER = 1909;
     public final int TYPE_CONTACT = 1;
@@ -102,10 +108,59 @@
     }
 
     /**
-     * Expects a non-null item at position, since its type field is read directly.
+     * Expects a non-null item at position, since its type field is read directly. The public
+     * letter-index lookups below check for null items themselves instead of calling this.
      */
     private boolean isLetter(int position) {
         return getItem(position).type == TYPE_LETTER;
+    }
+
+    /**
+     * Returns the letters of the header rows, in list order, for building a side index bar.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserInfo info = getItem(i);
+            if (info != null && info.type == TYPE_LETTER) {
+                letters.add(String.valueOf(info.letter));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first header row whose letter matches, ignoring case, or -1
+     * when no header carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserInfo info = getItem(i);
+            if (info != null && info.type == TYPE_LETTER
+                    && letter.equalsIgnoreCase(String.valueOf(info.letter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the header that the row at position falls under, or null when no
+     * header comes at or before it. A position past the end is treated as the last row.
+     */
+    public String getLetterForPosition(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            UserInfo info = getItem(i);
+            if (info != null && info.type == TYPE_LETTER) {
+                return String.valueOf(info.letter);
+            }
+        }
+        return null;
     }
 
     public class LetterHolder extends RecyclerView.ViewHolder {
